In the full-screen gallery, a page's progress wheel goes away only once the reported download progress reaches the end. If a load fails or stops partway, the wheel stays at its last percentage and the page looks busy forever. It should disappear whenever loading ends.

Each page passes the shared listener and its own ImageLoadingProgressListener to displayImage. The only place in the progress code I am touching that hides spinner is the branch for p >= 1, so the wheel depends entirely on the byte count reaching the total. A broken connection gives no further progress call, and nothing in that branch learns that the load is over. The same happens if the total handed to onProgressUpdate is larger than what really arrives: the picture loads, but the fraction never gets to 1.

The loader already reports how a load ends through ImageLoadingListener, so that is where the wheel should be hidden. The shared listener cannot do it, because it serves all pages and spinner belongs to one. I wrap it per page instead: the wrapper sets spinner to GONE on failure, completion and cancellation, and passes all four callbacks on to listener with the same arguments, so its first-display handling still runs. Giving every page its own AnimateFirstDisplayListener would be shorter, but that class probably remembers which images it has already shown, and I would rather not split that state.

Take a load that stops after 512 of 2048 bytes. Today the fraction is 0.25, the wheel shows "25%" with 90 passed to setProgress, and it stays there after the failure. With the wrapper it still shows "25%" while loading, then onLoadingFailed hides it. A load reporting 2048 of 2048 bytes gives 1, so the wheel is hidden by the p >= 1 branch as now, and hiding it again on completion is harmless.

The progress branch stays as it is, since hiding at the last bytes is still right. One point to check is that the loader delivers progress before the end callback; it probably does, otherwise a late update could bring the wheel back. A test should fail a load partway and expect a hidden wheel, complete one with an overstated total and expect the same, and confirm that listener still receives every callback. The two places that open PhotoShowActivity by intent need no change.

@@ -33,7 +33,9 @@
 import com.bramelio.petdoctor.view.ProgressWheel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.text.DecimalFormat;
@@ -204,11 +206,34 @@
 				}
 			});
             final ProgressWheel spinner = (ProgressWheel)itemView.findViewById(R.id.photo_progress);
+            // Hides this page's spinner however the load ends, and passes every callback on to
+            // the shared first-display listener.
+            ImageLoadingListener pageListener = new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    listener.onLoadingStarted(imageUri, view);
+                }
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    spinner.setVisibility(View.GONE);
+                    listener.onLoadingFailed(imageUri, view, failReason);
+                }
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    spinner.setVisibility(View.GONE);
+                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    spinner.setVisibility(View.GONE);
+                    listener.onLoadingCancelled(imageUri, view);
+                }
+            };
             				// Loads the original-size URL with the shared options and the
-            				// first-display listener, while the progress listener drives this
+            				// page listener, while the progress listener drives this
             				// page's own spinner.
             				ImageLoader.getInstance().displayImage(imageList.get(position).PhotoURL_Original,
-                                    photoView , options, listener ,new ImageLoadingProgressListener() { 
+                                    photoView , options, pageListener ,new ImageLoadingProgressListener() { 
                                         
                                         @Override
                                         public void onProgressUpdate(String arg0,
@@ -226,7 +251,8 @@
                                         	// A fraction that rounds to 1.00, e.g. 2047 of 2048
                                         	// bytes, hides the spinner. Otherwise 0.25 becomes 25,
                                         	// shown as "25%", and 25 × 3.6 = 90 on a 0–360 scale
-                                        	// is passed to setProgress.
+                                        	// is passed to setProgress. A load that ends before
+                                        	// reaching 1.00 is handled by pageListener.
                                         	if(p >= 1){
                                         		 spinner.setVisibility(View.GONE);
                                         	}else{
